Two buttons on the content hub settings erase saved data on a single tap. One wipes everything stored for the floating social menu and the radial menu, the other drops the saved history. Nothing is asked first, and the only feedback is a toast after the data is gone, with no way back. Users should be asked to confirm before either takes effect, and the question should make clear which action they are about to take. Declining or dismissing it must leave the data untouched and show no toast. Confirming should clear the same data and show the same toast as today.

The listener picks its behaviour from the action code, and two of the branches destroy data. Code 13 clears `floating_social_menu_prefs` and `radial_menu_prefs` in full, and the default branch removes the `history` key from the activity's preferences. Both do so directly inside `onClick`, then show a toast. By the time the user reads that toast, the data has already gone.

That matters most for code 13, because it empties the two stores rather than touching single keys. Whatever the user has set up in either menu goes at once, and the code keeps no copy to restore from. Losing the history is milder but just as final. In the hub, `resetIconsButton` is wired with 13 and `clearHistoryButton` with 14, so each is one stray tap away from the loss.

I want a question between the tap and the clearing. An undo offered afterwards would be the other approach, but it means copying every entry of two preference files with their types, holding that copy somewhere, and deciding when it expires. This listener deliberately keeps no state beyond its activity and code, and a question before the act preserves that. Demanding a long press instead would be hard to discover and would make a normal tap appear broken.

The header comment mentions a message dialog, so the activity probably has a helper for showing one. I prefer not to lean on it here: I would have to check what kind of callback it accepts and whether its title and body can come from something other than dedicated strings. The platform's `AlertDialog` covers the need with a known contract, and it takes the activity as its context, which the listener already holds.

Wording is the next question. The toasts come from string resources, so hard-coded English in the dialog would be out of place, and new resources would have to be written for every language the app supports. The platform already ships translated texts for a generic alert title, OK and cancel. What remains is saying which action is being confirmed, and the tapped button already carries that in its own label. Using the label as the message keeps the question in step with the screen and its language.

`onClick` receives a plain `View`, so the label has to be read with some care. If the view is a `TextView`, which includes ordinary buttons, I take its text. Otherwise I fall back to the content description, which is what an image-only button would normally carry. If that is absent too, the message is null and the dialog still appears with its title and both buttons. The question is then vaguer, but the data stays protected.

Take a tap on the reset button, code 13, with one saved entry in `radial_menu_prefs`. Under the present lines both stores are empty when `onClick` returns and the `drawer_settings_reset_done` toast is on its way. Under the new lines, `onClick` returns with the dialog up and the entry still stored. Pressing cancel leaves it there and shows no toast. Pressing OK runs `resetMenuPreferences`, which clears the same two files and shows the same toast.

The history button passes 14, which lands in the default branch. Today the `history` key is removed immediately and `drawer_settings_history_cleared` is shown. With the change the key survives until OK is pressed, after which `clearHistory` removes just that key, as now, and shows that toast. Since the default branch takes any code without its own case, an unexpected code now also ends in a question instead of an immediate loss, which is a better failure. I keep the branch as the catch-all, because callers depend on 14 reaching it.

The cancel button needs no handler, since the builder closes the dialog by itself. Back and a tap outside also only dismiss it, because a dialog is cancelable by default and only the positive button is tied to the clearing. If the activity is recreated while the question is open, the dialog does not come back and nothing is cleared, so the user just taps again. Two very quick taps could conceivably stack two dialogs. Confirming both clears data that is already empty and repeats the toast, which does not justify a guard flag in a listener that otherwise has no state.

For structure, I move each clearing into its own private method and let a shared `confirmClear` take the tapped view and a `Runnable`. The dialog is then built in one place and the branches only name what should happen on approval. I use anonymous classes rather than lambdas, as I have not checked which language level the build is set to. The constructor and the two public fields keep their shape, so the hub's wiring needs no adjustment. Two comments do need mending: the header says the listener clears stored preferences, and the note above the switch says other codes clear the history, both with no mention of asking.

A test should pin down the order of events more than the look of the dialog. With entries in both menu files, clicking with code 13 must leave them in place while the dialog is showing. Cancelling must keep them and produce no toast, and confirming must empty both files and show the reset toast. The same three steps apply to code 14 and the `history` key, with one extra entry in that store to prove it outlives the confirmation. It is also worth checking that the dialog message equals the button's text, since that is the only thing telling the two questions apart.

@@ -2,14 +2,17 @@
  * Dispatches clicks on the content hub screen's buttons by an action code fixed at construction.
  * Most codes start another activity. Others show a toast or message dialog, re-render the video
  * list with one of three indexes, toggle between history and all tools, or clear stored
- * preferences. All work goes through the activity and its preferences; the listener keeps no other
- * state.
+ * preferences once the user has confirmed it in a dialog. All work goes through the activity and
+ * its preferences; the listener keeps no other state.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantevo.hackin_1861.tuberoyiyo1861.admin.AdminLoginActivity;
@@ -32,7 +35,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
         ContentHubActivity contentHubActivity = this.activity;
-        // Codes 0 to 13 are handled explicitly; every other value clears the saved history.
+        // Codes 0 to 13 are handled explicitly; every other value offers to clear the saved
+        // history.
         switch (this.action) {
             case 0:
                 contentHubActivity.getClass();
@@ -96,17 +100,61 @@
                 contentHubActivity.startActivity(new Intent(contentHubActivity, MainMenuAppearanceEditorActivity.class));
                 return;
             case 13:
-                // Both menu preference files are cleared entirely, not key by key, then a toast
-                // confirms it.
-                contentHubActivity.getSharedPreferences("floating_social_menu_prefs", Context.MODE_PRIVATE).edit().clear().apply();
-                contentHubActivity.getSharedPreferences("radial_menu_prefs", Context.MODE_PRIVATE).edit().clear().apply();
-                Toast.makeText(contentHubActivity, R.string.drawer_settings_reset_done, Toast.LENGTH_SHORT).show();
+                // The reset cannot be undone, so it only runs after the user agrees.
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetMenuPreferences();
+                    }
+                });
                 return;
             default:
-                // Only the history key is removed; other entries in that preference store stay.
-                contentHubActivity.preferences.sharedPreferences.edit().remove("history").apply();
-                Toast.makeText(contentHubActivity, R.string.drawer_settings_history_cleared, Toast.LENGTH_SHORT).show();
+                // The history cannot be restored either, so the same question comes first.
+                confirmClear(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
                 return;
         }
     }
+
+    // Shows a dialog naming the clicked button and runs the task only if the user presses OK.
+    // Cancelling or dismissing the dialog does nothing.
+    private void confirmClear(View button, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labelOf(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    // The visible text of a button, or its content description if it shows no text of its own.
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
+
+    private void resetMenuPreferences() {
+        // Both menu preference files are cleared entirely, not key by key, then a toast
+        // confirms it.
+        this.activity.getSharedPreferences("floating_social_menu_prefs", Context.MODE_PRIVATE).edit().clear().apply();
+        this.activity.getSharedPreferences("radial_menu_prefs", Context.MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(this.activity, R.string.drawer_settings_reset_done, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearHistory() {
+        // Only the history key is removed; other entries in that preference store stay.
+        this.activity.preferences.sharedPreferences.edit().remove("history").apply();
+        Toast.makeText(this.activity, R.string.drawer_settings_history_cleared, Toast.LENGTH_SHORT).show();
+    }
 }
